When the app scrolls to a target line, the reported position is that line's own top, so the text just before it is likely to be pushed out of sight and the reader lands without context. Whoever requests the scroll should be able to ask for a number of text lines to stay in view above the target, in both the default and the scrollToTop mode. If fewer lines precede the target, the position stops at the first line of the text. A negative number should be refused with an IllegalArgumentException. Existing requests must report the same positions as today.

Both modes work the same way at their core. They ask the TextView's layout which line holds a character offset, take that line's top, and build the reported position on it. The default mode looks up offset and combines the result with ArabicNumberUtils.counter, while scrollToTop looks up hOffset and uses the line top alone. Nothing in the constructor's parameters says how much text should remain above the target, so the target line itself is always the reference point.

That is awkward for a reader. If the receiver scrolls to the number it is given, which the callback's purpose suggests, the target ends up at or near the upper edge and the sentence leading into it is gone. The need is a small one: let the requester name a count of lines, and measure from that many lines further up.

I considered leaving this to the receiver of the callback, which could subtract some pixels. It only gets a finished position, though, and a pixel amount is a poor stand-in for lines. Text size can differ, and lines in one text can have different heights if spans enlarge part of it. The layout is already at hand here and knows the top of every line, so stepping back by line index and reading that line's top gives an exact answer. Centring the target in the visible area is another option, but it needs the height of the scrolling container, which is not among the values passed in.

So I add a contextLines field and a second constructor that takes it as a last argument. The present seven-argument constructor stays and delegates with 0. I know that this class is constructed elsewhere in the program through its constructor, and that code should go on compiling and getting the same result. With 0, the line index is not moved, so the top that is read is the one read today.

Some numbers make it concrete. Take lines that are each 40 pixels high, counter at 300, and offset on line 3 counting from zero. The line top is 120, so the position is 420, or 470 when lineCounts[0] is 1 and the extra 50 applies. With contextLines at 2, the measured line becomes line 1 with top 40, and the positions become 340 and 390. In scrollToTop mode with hOffset on line 5, today's value is 200, and two context lines make it 120.

The start of the text is the edge that matters most. If offset falls on line 1 and two context lines are wanted, plain subtraction gives line -1, which is no line at all. I therefore clamp the index at 0, so the example reports a top of 0 and a default-mode position of 300, or 350 with the extra 50. I deliberately do not reach back into the views that precede the TextView: they only contribute heights, and a count of text lines has no clear meaning there.

A negative count would move the measured line below the target and could run past the last line. That is never what a request for context means, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing inside run, which probably executes later from a posted message, far from the mistake. Very large counts need no special care: subtracting any non-negative int from a line index cannot overflow, and the clamp turns the result into the first line.

The 50 added for exactly one counted view stays as it is. It is probably there to make up for spacing around that view, which has nothing to do with how many lines are kept, so I apply it after the move and say so in the comment beside it. The lookup itself goes into one private helper that both modes call, because otherwise the clamp would have to be written twice and could drift apart. The value printed as top is then the moved top, which is the right one to see when checking a position. The class comment also has to mention the new behaviour, since it describes what each mode reports.

A test should pin down four things using a layout with known line tops. The seven-argument constructor gives the same positions as a count of 0. A count of 2 moves the result by exactly two lines in each mode, preferably with lines of unequal height, so that a fixed pixel step would fail. A target on line 0 or 1 with a larger count stops at the first line's top. Finally, a count of -1 is refused when the object is built. Since counter is static, a default-mode test should set it to a known value before each case.

@@ -3,8 +3,10 @@
  * default mode it adds the heights of the first lineCounts[0] views to the static
  * ArabicNumberUtils.counter and appends every view's height to integerHistory. It then reports
  * counter plus the top of the line holding offset. With scrollToTop set, it reports only the top
- * of the line holding hOffset. View heights are zero until layout, so it must run after the views
- * are measured.
+ * of the line holding hOffset. In both modes the line that is measured lies contextLines lines
+ * above the target, so that the text leading up to the target stays in view, but never above the
+ * TextView's first line. View heights are zero until layout, so it must run after the views are
+ * measured.
  */
 package app.settings3;
 
@@ -23,8 +25,21 @@
     public final int offset;
     public final ScrollCallback callback;
     public final int hOffset;
+    // Number of text lines to keep in view above the target line. With 0 the target line itself is
+    // measured.
+    public final int contextLines;
 
+    // Keeps no lines above the target.
     public ScrollPositionRunnable(boolean scrollToTop, int[] lineCounts, ArrayList views, TextView textView, int offset, ScrollCallback callback, int hOffset) {
+        this(scrollToTop, lineCounts, views, textView, offset, callback, hOffset, 0);
+    }
+
+    // contextLines may be larger than the number of lines above the target, but not negative: that
+    // would measure a line below the target.
+    public ScrollPositionRunnable(boolean scrollToTop, int[] lineCounts, ArrayList views, TextView textView, int offset, ScrollCallback callback, int hOffset, int contextLines) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
         this.scrollToTop = scrollToTop;
         this.lineCounts = lineCounts;
         this.views = views;
@@ -32,6 +47,16 @@
         this.offset = offset;
         this.callback = callback;
         this.hOffset = hOffset;
+        this.contextLines = contextLines;
+    }
+
+    // Returns the top of the line that lies contextLines lines above the one holding charOffset.
+    // Near the start of the text there can be fewer lines than that, and then the first line is
+    // used. The top is read from the layout, so lines of different heights are handled correctly.
+    private int topWithContext(Layout layout, int charOffset) {
+        int targetLine = layout.getLineForOffset(charOffset);
+        int firstLine = Math.max(0, targetLine - contextLines);
+        return layout.getLineTop(firstLine);
     }
 
     @Override
@@ -54,10 +79,9 @@
             Layout layout = textView.getLayout();
             // No callback fires while the TextView has no layout yet.
             if (layout != null) {
-                int line = layout.getLineForOffset(offset);
-                int top = layout.getLineTop(line);
-                // With exactly one counted view, 50 is added. For example, counter 300 and line
-                // top 120 give 470, against 420 in the other branch.
+                int top = topWithContext(layout, offset);
+                // With exactly one counted view, 50 is added, whatever contextLines is. For
+                // example, counter 300 and top 120 give 470, against 420 in the other branch.
                 if (lineCounts[0] == 1) {
                     System.out.println("HEIHJMMMMM  " + ArabicNumberUtils.counter);
                     System.out.println("HEIHJMMMMM  " + top);
@@ -73,8 +97,7 @@
             // alone.
             Layout layout = textView.getLayout();
             if (layout != null) {
-                int line = layout.getLineForOffset(hOffset);
-                int top = layout.getLineTop(line);
+                int top = topWithContext(layout, hOffset);
                 System.out.println("SADASDASDASDSDSDAS");
                 System.out.println(hOffset);
                 System.out.println(top);
